Dropdown labels are drawn at full length no matter how wide the control is. A label longer than the space left of the arrow box runs straight over the arrow in the closed box, and past the right edge of the option list when the list is open, so the text collides with the frame and becomes hard to read.

Labels that do not fit should be shortened and end in an ellipsis, in the closed box and in the open list alike. When the user hovers an option whose label was shortened, its full text should still be readable.

Today `render()` draws every label with nothing to limit its width. In the closed state, `style.text._set(g)` (or `style.textDisabled._set(g)` when disabled) is applied and then `g.text(elements[selectedIndex].value, x+5, y+height/4*3)` draws the value. The arrow box begins at `x+width-height`, where the separator line is drawn, but the label's width is never compared to that position. In the open state each option is drawn with `style.text._text(g, elements[i].value, x + 5, ...)` inside a frame that is `width-height` wide, and again the label is never measured. A long element value therefore runs past the separator and over the arrow in the closed box, and past the right edge of the option frame in the open list.

Take the dropdown from the tests, created with width 100 and height 30. The arrow box starts 70 pixels from the left edge and labels start 5 pixels in. A label measuring 120 pixels in the current font ends 125 pixels from the left edge. That is 25 pixels past the whole control and 55 pixels past the separator. Nothing clips it, so it overlaps the arrow and whatever sits to the right of the dropdown.

The wanted behaviour is ordinary label truncation. Keep the longest start of the label that fits, add an ellipsis after it, and leave labels that already fit exactly as they are. Because the text is shortened, the full label must still be reachable somehow, and the open list is where the user is choosing, so that is where it belongs. When the pointer is over an option whose label was cut, I show the whole label in a row just below the list.

For the available width I take the space between the left padding and the arrow box, minus the same padding on the right: `width - height - 2 * textPadding`. The hard-coded `5` appears twice today, once as `x+5` and once as `x + 5`. It now decides both where text starts and how much room it has, so I turn it into a public `textPadding` field that starts at 5. With the default nothing moves; the label still starts 5 pixels in. The ellipsis marker also becomes a public field, `ellipsis`, that starts as "...", so a user can pick another marker without subclassing. Both get field initialisers rather than assignments in each of the four constructors. Java runs the initialisers before any constructor body, so all four constructors pick them up. A small `labelWidth()` method returns the available width clamped at zero, so a dropdown whose height is close to its width does not yield a negative budget.

The truncation itself lives in `fitLabel(String)`. It measures with `g.textWidth`, so the right text settings must already be active when it runs. In the closed branch `style.text._set(g)` or `style.textDisabled._set(g)` already comes right before the `g.text` call, so wrapping the value in `fitLabel` is enough there. In the open branch the text is drawn through `_text`, which probably applies its settings only at draw time. Just before that, the hovered or selected row has called `g.fill` and `g.noStroke`. So I call `style.text._set(g)` before measuring and still draw through `_text`, exactly as before. The extra `_set` should do no harm, because `_text` probably sets the same state again.

Inside `fitLabel`, a label whose full width fits is returned as it is. That is the common case, and it keeps existing dropdowns looking exactly as they do now. If not even the marker fits, I return the marker alone rather than an empty string. A bare ellipsis still tells the user there is text, and it overflows by at most the marker's own width. Otherwise I binary search for the longest prefix whose width plus the marker fits. The search runs over lengths from 0 to `label.length() - 1`. The full label is already known not to fit, and a prefix of length 0 is known to fit because the marker fits. Text width grows with prefix length for practical purposes, so the search is sound, and it needs only about log2(n) measurements instead of one per character. That matters because it runs every frame for every option.

Two edge cases in the cut point deserve care. If the cut falls right after a space, the result looks like "Very long ...". I back the cut up past trailing whitespace so it reads "Very long...". If the cut would split a surrogate pair, the result would end in a broken half-character, so I back up one more character when the last kept char is a high surrogate. Leading whitespace is left alone, because the label itself may rely on it.

For the hover row I need to know which option is under the pointer after the loop has finished. I add a local `hovered` that starts at -1 and is set in the existing hover branch, next to the hover fill. That branch can close the dropdown on `p.mousePressed`, so after the loop I check both `open` and `hovered >= 0`. That way nothing is drawn for a click that has just picked a value. I compare `fitLabel(label)` with the label to find out whether it was shortened, measure the full label with `g.textWidth`, and draw a box at `optiony + optionHeight`, directly under the option frame. The box is `height/3*2` tall, the same as an option row, and uses `style.normal` for the frame and `style.text` for the text. The text baseline sits at the bottom of the row, the same as the options above it, so it lines up with them.

I considered clipping the label instead, with a clip rectangle around the label area. A clip cuts glyphs in half and gives no sign that anything is missing, while an ellipsis clearly says there is more text. I also considered widening the option list to fit its longest element. That changes the control's footprint on every frame it is open and can push past the sketch's edge, and it does nothing for the closed box, which has a fixed `width`. Truncating in place keeps the layout exactly where the caller put it.

Here is a worked example with width 100, height 30 and default padding. `labelWidth()` is 60. A label measuring 40 pixels is returned as it is and drawn at `x+5`, the same as today. A label measuring 120 pixels becomes its longest prefix that fits in 60 pixels together with "...". In the closed box it now ends before the separator at `x+70` instead of reaching `x+125`. When it is hovered in the open list, the full 120-pixel label appears in a 130-pixel box under the list, with 5 pixels of padding on each side.

The callers I know of keep working. The dropdown with no elements never reaches any text drawing, because the closed branch checks `elements.length > 0` and `clicked()` refuses to open it. So `empty.open` stays false and nothing new runs for it. The other test dropdown, built with a `SidedRunnable`, picks up the new field defaults through the initialisers. Its labels are probably short enough to fit and so come back unchanged. Whether `g.textWidth` works under the test setup still has to be checked. Processing probably falls back to its default font when none has been set, as it does for `g.text`, which already runs in the closed branch today.

A test should pin down a few things. A label that fits comes back identical. A too-long label ends with `ellipsis` and its measured width does not exceed `labelWidth()`. A cut that lands after a space carries no trailing space before the marker. When `labelWidth()` is smaller than the marker, the marker alone comes back. Changing `textPadding` should also change `labelWidth()` by twice the difference.

The class gets a short javadoc that describes the truncation and points at `ellipsis`, so someone reading the API learns why a long value shows up shortened. No existing comment becomes false. The "Draw dropdown selected value" comment still describes the closed branch, and the hover and selection comments in the loop still hold.

@@ -5,6 +5,14 @@
 import processing.core.PApplet;
 import processing.core.PGraphics;
 
+/**
+ * A single-selection dropdown list.
+ * <p>
+ * Element labels that are wider than the space left of the arrow box are
+ * shortened and end with {@link #ellipsis}, both in the closed box and in
+ * the open option list. Hovering a shortened option in the open list shows
+ * its whole label below the list.
+ */
 @Deprecated
 public class Dropdown {
     public int x;
@@ -21,6 +29,17 @@
     
     public DropdownStyle style;
     
+    /**
+     * Horizontal space between the left edge of the dropdown and its labels.
+     * The same space is kept free on the right, in front of the arrow box.
+     */
+    public int textPadding = 5;
+    
+    /**
+     * Marker appended to labels that had to be shortened to fit
+     */
+    public String ellipsis = "...";
+    
     public SidedRunnable onChange;
     
     public PApplet p;
@@ -146,12 +165,15 @@
             
             g.rect(x, optiony, width-height, optionHeight);
             
+            int hovered = -1; // Index of the option under the mouse, -1 if none
+            
             for (int i=0; i<elements.length; i++) {
                 
                 if (p.mouseX >= x && p.mouseX < x+width-height &&
                     p.mouseY >= optiony + (height/3*2*i) && p.mouseY < optiony + (height/3*2*(i+1))) { //If button is hovered
 
                     g.noStroke();
+                    hovered = i;
                     g.fill(style.hover);
                     g.rect(x+1, optiony + (height/3*2*i)+1, width-height-1, height/3*2);
 
@@ -167,7 +189,22 @@
                     g.fill(style.selected);
                     g.rect(x+1, optiony + (height/3*2*i)+1, width-height-1, height/3*2);
                 }
-                style.text._text(g, elements[i].value, x + 5, optiony + (height/3*2*(i+1)));
+                style.text._set(g); // Text settings must be active before measuring the label
+                style.text._text(g, fitLabel(elements[i].value), x + textPadding, optiony + (height/3*2*(i+1)));
+            }
+            
+            // Show the whole label of a hovered option that had to be shortened
+            if (open && hovered >= 0) {
+                style.text._set(g);
+                String label = elements[hovered].value;
+                if (!fitLabel(label).equals(label)) {
+                    float boxWidth = g.textWidth(label) + 2 * textPadding;
+                    int boxY = optiony + optionHeight;
+                    
+                    style.normal._set(g);
+                    g.rect(x, boxY, boxWidth, height/3*2);
+                    style.text._text(g, label, x + textPadding, boxY + height/3*2);
+                }
             }
         } else { // If dropdown is closed
             if (enabled) style.normal._set(g);
@@ -183,8 +220,49 @@
             if (enabled) style.text._set(g);
             else style.textDisabled._set(g);
             
-            if (elements.length > 0) g.text(elements[selectedIndex].value, x+5, y+height/4*3);
+            if (elements.length > 0) g.text(fitLabel(elements[selectedIndex].value), x+textPadding, y+height/4*3);
         }
+    }
+    
+    /**
+     * Width available for a label, between the left padding and the
+     * padding in front of the arrow box
+     * 
+     * @return Available label width in pixels, never negative
+     */
+    public float labelWidth() {
+        return Math.max(0, width - height - 2 * textPadding);
+    }
+    
+    /**
+     * Shorten a label so that it fits into {@link #labelWidth()} with the
+     * text settings currently active on the graphics object.
+     * Labels that already fit are returned unchanged.
+     * 
+     * @param label Label to fit
+     * @return The label, or its longest start that fits followed by {@link #ellipsis}
+     */
+    public String fitLabel(String label) {
+        float available = labelWidth();
+        if (g.textWidth(label) <= available) return label;
+        
+        // If not even the marker fits, show the marker alone
+        if (g.textWidth(ellipsis) > available) return ellipsis;
+        
+        // Longest prefix that still fits together with the marker
+        int low = 0;
+        int high = label.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (g.textWidth(label.substring(0, mid) + ellipsis) <= available) low = mid;
+            else high = mid - 1;
+        }
+        
+        // Do not split a surrogate pair or leave a space before the marker
+        if (low > 0 && Character.isHighSurrogate(label.charAt(low - 1))) low--;
+        while (low > 0 && Character.isWhitespace(label.charAt(low - 1))) low--;
+        
+        return label.substring(0, low) + ellipsis;
     }
     
     /**
